Feedback on AI answers is sent even when it cannot say what it is about. A "stdqa" card whose number is not a valid integer is reported with index -1, "employee" and "application" cards go out with a blank number, and a blank log id or a negative index is passed straight on. Such reports probably pollute the feedback data or get credited to the wrong answer. Card, indexed and like feedback should make no call in these cases and should emit false, as unknown card types already do. Feedback with usable values must be sent exactly as today.

The clearest fault is in the "stdqa" branch of cardFeedback. It calls card.number.toIntOrNull() and falls back to -1, so a card whose number cannot be parsed still produces a FeedBackRequest. That request carries contentType "10000004" and an indexId that no card supplied. The comment above it even documents this, so the fallback looks deliberate. As feedback it is still wrong, because it states a target the user never chose.

The same method already has the right answer for a neighbouring case. When card.type is unknown, the when yields null and the method returns Observable.just(false) without a call. A known type with an unusable number is the same situation: nothing identifiable is there to report on. I want both to end the same way, so that a subscriber gets one false and a normal completion instead of a new kind of error.

Once I look for that fault, the other branches have milder forms of it. "employee" and "application" copy card.number into employeeId or productId without checking it, so a blank number becomes a request about nobody or nothing. For these two I only check for blankness. They are passed on as strings, and I have no basis in this code for demanding digits or any other format.

extFeedback sends the same contentType "10000004" and takes its indexId from the caller as it comes. A negative value there, for example from a failed position lookup, would send exactly the bogus index I am removing from the card path. It makes little sense to close one route and leave the other open. I therefore let both build their request through one private function, indexRequest, which accepts a nullable Int and gives null when the index is missing or below zero. Zero stays valid, since an index may well start there. That negative indexes mean nothing to the server is an inference, but the present use of -1 as the stand-in for "no number" supports it.

The last shared piece is aiLogId, which every feedback request carries and which says which answer the feedback belongs to. If it is blank, even a correct index or thumb cannot be attributed. This also affects likeFeedback, which has no other target to check. Its thumb value I leave alone, because nothing here tells me which values are legal.

All three methods currently repeat the same chain of contentFeedback, ApiTransformer and the mapping to data?.result == true. I could put a blank check in front of each chain, but then the rule would exist three times and could drift. Instead I add a private sendFeedback that takes the log id and a nullable request. It emits false when either is unusable and otherwise runs that chain. The log id is a separate parameter because I do not want to rely on FeedBackRequest exposing it as a readable property.

Take a "stdqa" card with number "abc" and log id "log1". Today toIntOrNull gives null, the fallback turns it into -1, and a request with indexId -1 goes out; the result is whatever the server replies. With the new code indexRequest receives null and returns null, so sendFeedback emits false and contacts nobody. The number "3000000000" behaves the same way in both versions, because it is numeric but does not fit an Int. With "12", both versions send indexId 12 and contentType "10000004", and the reply is reduced to a Boolean in the same way.

I consider two alternatives and reject them. Throwing, or returning Observable.error, would make the problem louder, but callers subscribe to card and indexed feedback with a bare exec(), and I would have to check how that treats errors. Emitting false already has a meaning here: the feedback was not recorded. Trimming the number before parsing would rescue something like " 12", which currently becomes -1, but that is guesswork about the data. Under the new rule it is simply not sent.

For callers, the method names and parameters stay the same. extFeedback and likeFeedback now state Observable<Boolean> explicitly, which is what their mapping already produces. The visible difference is limited to unusable input: a false arrives without a network round trip, where before the server's answer or an error would have arrived. The comment in cardFeedback has to change with the behaviour, since it promises -1 for a non-numeric number, and the class overview should mention the skipped calls too.

A test should replace the service with a fake that records requests. For "stdqa" I would pin "12" and "0" as sent, and "abc", "", "-1" and "3000000000" as skipped with a single false. For "employee" and "application", a normal number should land in employeeId or productId, and a blank one should be skipped. extFeedback needs 0 and -1 on either side of the boundary. All three methods need a blank log id case, and a usable request whose reply has no data body should still give false after exactly one call.

@@ -2,7 +2,8 @@
  * Wraps a lazily created backend service for the vision chat feature, shared through one
  * companion-held instance. Each method builds a request, calls the matching endpoint and, for most
  * calls, passes the stream through ApiTransformer before mapping the response body to a plain
- * value. Feedback methods reduce the reply to a Boolean.
+ * value. Feedback methods reduce the reply to a Boolean; when the log id or the target of the
+ * feedback is unusable they skip the call and emit false.
  */
 package com.ixtavan.tata.message.vision.model
 
@@ -31,37 +32,30 @@
 
     fun cardFeedback(aiLogId: String, card: Card): Observable<Boolean> {
         // The card type picks which field carries card.number: "stdqa" with number "12" sends
-        // indexId 12, a non-numeric number sends -1, and unknown types skip the call and emit
-        // false.
+        // indexId 12, the other two send the number as it stands. Unknown types and numbers that
+        // name no target (no valid index for "stdqa", blank for the others) give no request, so
+        // the call is skipped and false is emitted.
         val request = when (card.type) {
-            "stdqa" -> FeedBackRequest(
-                aiLogId, contentType = "10000004",
-                indexId = card.number.toIntOrNull() ?: -1,
-            )
-            "employee" -> FeedBackRequest(aiLogId, employeeId = card.number, contentType = "10000002")
-            "application" -> FeedBackRequest(aiLogId, productId = card.number, contentType = "10000003")
+            "stdqa" -> indexRequest(aiLogId, card.number.toIntOrNull())
+            "employee" -> card.number.takeIf { it.isNotBlank() }?.let {
+                FeedBackRequest(aiLogId, employeeId = it, contentType = "10000002")
+            }
+            "application" -> card.number.takeIf { it.isNotBlank() }?.let {
+                FeedBackRequest(aiLogId, productId = it, contentType = "10000003")
+            }
             else -> null
-        } ?: return Observable.just(false)
-        // A missing data body or result counts as false.
-        return api.contentFeedback(
-            request
-        )
-            .compose(ApiTransformer())
-            .map { it.data?.result == true }
+        }
+        return sendFeedback(aiLogId, request)
     }
 
-    fun extFeedback(aiLogId: String, indexId: Int) =
-        api.contentFeedback(
-            FeedBackRequest(aiLogId, contentType = "10000004", indexId = indexId)
+    fun extFeedback(aiLogId: String, indexId: Int): Observable<Boolean> =
+        sendFeedback(aiLogId, indexRequest(aiLogId, indexId))
+
+    fun likeFeedback(aiLogId: String, thumb: Int): Observable<Boolean> =
+        sendFeedback(
+            aiLogId,
+            FeedBackRequest(aiLogId, contentType = "10000001", thumb = thumb)
         )
-            .compose(ApiTransformer())
-            .map { it.data?.result == true }
-
-    fun likeFeedback(aiLogId: String, thumb: Int) =
-        api.contentFeedback(
-            FeedBackRequest(aiLogId, contentType = "10000001", thumb = thumb)
-        ).compose(ApiTransformer())
-            .map { it.data?.result == true }
 
     /**
      * The data!! throws inside map when the body lacks data, so callers receive it as an onError.
@@ -92,4 +86,27 @@
 
     fun updatePersonalSetting(request: PersonalSettingRequest) =
         api.updatePersonalSetting(request)
+
+    /**
+     * Builds the feedback for an indexed answer, or null when the index is missing or negative and
+     * so points at no answer.
+     */
+    private fun indexRequest(aiLogId: String, indexId: Int?): FeedBackRequest? =
+        indexId?.takeIf { it >= 0 }?.let {
+            FeedBackRequest(aiLogId, contentType = "10000004", indexId = it)
+        }
+
+    /**
+     * Sends the feedback, or emits false without a call when there is no request or the log id is
+     * blank, since the feedback could not be tied to an answer.
+     */
+    private fun sendFeedback(aiLogId: String, request: FeedBackRequest?): Observable<Boolean> {
+        if (aiLogId.isBlank() || request == null) {
+            return Observable.just(false)
+        }
+        // A missing data body or result counts as false.
+        return api.contentFeedback(request)
+            .compose(ApiTransformer())
+            .map { it.data?.result == true }
+    }
 }
